Constructing BenchmarkSuite runs its sequence exactly once, which is too little work to measure usefully. Let whoever launches the program ask for more passes through the benchmark.rounds system property. Without a usable value of one or more, it must still run once.

The no-argument constructor calls each routine directly, so one object means one pass, and the header comment counts twelve printed lines for it. For a benchmark that is very little work, and the only way to get more is to construct more objects from calling code. What is missing is a way to stretch a run from outside.

I want the repetition inside the constructor, with the existing list of calls moved unchanged into a private method, runRound. A constructor taking a count looks more obvious, but the class is Serializable and, having no fields, declares no serialVersionUID. The default identifier is computed partly from non-private constructors, so a new public one would change it and could make previously serialized instances unreadable. A private method does not enter that computation. A system property also suits a benchmark, since the count can be set at launch while callers keep using the same constructor.

Integer.getInteger with a default of 1 covers both a missing property and text that is not a number, and Math.max lifts zero and negative values to 1. I prefer that to throwing, because construction takes no input today and should not begin to fail over a launch setting. The cost is that a mistyped value quietly gives a single round, so the constructor comment has to say so. The property is read on every construction, so a change between two objects takes effect for the second.

With benchmark.rounds set to 3, the present constructor ignores it and prints twelve lines; the new one prints the same twelve-line block three times, 36 lines in all. With 0 or abc, both give twelve. The header's total becomes a per-round figure. A test should capture standard output and pin the unset case, a value of 3, and the fallback for 0 and for non-numeric text, restoring the property afterwards.

@@ -3,7 +3,8 @@
  * so they share nothing and their order only fixes the order of printed lines. The routines either
  * sum a three-element list or sort a fresh three-element int array in place. Every array starts as
  * zeros, so no sort changes a value, and none of them prints. Output is 6, five lines of 61, then
- * 100, 61, 100, 61, 100 and a final 6, twelve lines in all.
+ * 100, 61, 100, 61, 100 and a final 6, twelve lines per round. There is one round unless the
+ * benchmark.rounds system property asks for more.
  */
 package com.lordavio.tuerent.benchmark5;
 
@@ -13,9 +14,21 @@
 
 public class BenchmarkSuite implements Serializable {
   /**
-   * All work happens here; the class has no fields, so the Serializable marker carries no state.
+   * Runs as many rounds as the benchmark.rounds system property asks for. A value that is missing,
+   * not a number or below one means a single round. The class has no fields, so the Serializable
+   * marker carries no state.
    */
   public BenchmarkSuite() {
+    int rounds = Math.max(1, Integer.getInteger("benchmark.rounds", 1));
+    for (int round = 0; round < rounds; round++) {
+      runRound();
+    }
+  }
+
+  /**
+   * One pass through the whole sequence, always in the same order.
+   */
+  private void runRound() {
     printSum();
     selectionSort();
     sortDescending();
